Adding a question to the journal question list currently rebinds every visible row. Because binding a selected row reports it to the listener, each append re-reports every selected question already on screen, so the screen gets a burst of duplicate selection callbacks for rows nobody touched. The full rebind also drops the insert animation.

Appending should bind only the new rows. The previous last row should just get its divider back, and existing rows should not be reported again. Callers should also be able to append several questions at once with the same behaviour.

Right now `addUserQuestion` appends to `guidedQuestionList` and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row goes back through `onBindViewHolder`. That method does four things: it sets the text, it wires the click listeners, it redraws the selection icon, and it shows or hides the divider. When `getIsSelected() == 1` it also calls `itemListListener.onItemClick(guidedQuestionList, i)`. So a full rebind is not just visual work. It sends a callback for every selected row on screen.

The bind-time callback exists on purpose. The comment says it lets the listener learn of selections that were set before any tap. I am not going to remove it, because `ActivityMyQuestionsList` builds two adapters around pre-filled lists and probably depends on those reports. The problem is narrower. An append is the one operation this adapter performs itself, and it triggers the callback for rows whose state did not change.

The only reason the full rebind exists is the divider. The divider block hides `viewSeperator` when `i == guidedQuestionList.size() - 1`, and it reads the size at bind time. After an append, the row that used to be last still has its divider hidden until it is bound again. The comment on that block says exactly this: the old last row needs the full rebind from `addUserQuestion`. So the real requirement is to refresh one row's divider, and the current code pays for it by rebinding everything.

The obvious alternative is `notifyItemInserted` plus a plain `notifyItemChanged` on the old last row. That fixes all the rows except one. A plain `notifyItemChanged` still runs the full bind for that row, so if the old last row is selected, the listener still hears about it on every append. I want a partial update that touches only the divider.

RecyclerView supports this with payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. With the default item animator, the existing holder is probably reused for that. I will add a private marker object, `PAYLOAD_DIVIDER`, and override the payload overload. When the payload list is empty, it delegates to the existing full bind. When it is not empty, it only recomputes the divider. That overload is the only way a divider-only refresh reaches the holder, so it needs no other cases.

To avoid writing the divider logic twice, I will move it into a private `bindDivider(QuestionViewholder, int)` helper. The full bind and the payload path both call it. Its comparison stays `position == guidedQuestionList.size() - 1`, so GONE for the last row and VISIBLE otherwise, exactly as today. I will rewrite the comment above it, because "needs the full rebind from addUserQuestion" will no longer be true.

In `addUserQuestion`, I record `previousLast = guidedQuestionList.size() - 1` before adding. Then I call `notifyItemInserted(previousLast + 1)`, and if `previousLast >= 0`, `notifyItemChanged(previousLast, PAYLOAD_DIVIDER)`. The empty-list case matters: with no rows, `previousLast` is -1, there is no old last row to refresh, and the only notification is an insert at position 0. The new row is bound in full, so if it arrives already selected, the listener hears about it once, just as it would today.

I will also add a bulk `addUserQuestions(List)`. It follows the same pattern with `addAll` and `notifyItemRangeInserted(previousLast + 1, questions.size())`, and it returns early on an empty list so it never sends an empty-range notification. This belongs to the same change. Callers that add several questions in a loop would otherwise send one divider refresh per item. The list is still the one the caller passed in, so appended questions remain visible to the caller as before. `addUserQuestion` keeps its signature, so existing calls still compile.

The click handler captures the bind-time `i`. I thought about whether that becomes stale now that rows are no longer rebound. Items are only ever appended at the end, so earlier positions never shift. The payload path does not rebind the click listener, but it also does not move the row. The captured index therefore stays correct, and I am leaving the toggle logic alone.

Here is an example. Take a list of three questions where indices 0 and 2 are selected and all three are visible. Today, `addUserQuestion(q)` rebinds rows 0 to 3. The listener is called with index 0 and index 2, and with index 3 as well if `q` is selected. Row 2 gets its divider back. With the new code, row 3 is bound in full and row 2 gets a divider-only partial bind. The listener is called with index 3 only if `q` is selected and never for 0 or 2. Row 2's divider still becomes VISIBLE and row 3's is GONE. Starting instead from an empty list, adding one unselected question gives one full bind and no callbacks, both today and after the change.

There is a caveat. If the rows that were previously last or selected are off screen when the append happens, they are bound in full later when scrolled into view. They will report to the listener then, as they always did. The class header comment describes that rule, and I will reword it to say the callback comes from a full bind and that appends bind only the new rows. If a custom item animator ever refuses to reuse holders for payload changes, RecyclerView would fall back to a full bind of that one row. That is still far fewer callbacks than today.

A test should use a recording listener and a list with selected rows. It should lay out the rows, clear the recorder, and call `addUserQuestion`. Then it should assert that the recorder contains no indices of the existing rows, and contains the new index only when the appended question is selected. It should also check that the former last row's separator is VISIBLE and the new last row's is GONE. It should repeat the checks with `addUserQuestions`, including an empty list (no notification) and appending into an empty adapter.

@@ -3,8 +3,10 @@
  * ItemListListener. Selection lives in each question's isSelected field (1 selected, anything else
  * not), and binding redraws the icon from it, so recycling keeps it correct. Tapping the row or
  * its button flips the field and passes the whole list and the index to the listener. Binding a
- * selected row also calls the listener, so it fires again whenever such a row is rebound.
- * Questions are appended to the list the adapter was given, so the caller sees them.
+ * selected row in full also calls the listener, so it fires again whenever such a row is fully
+ * rebound. Questions are appended to the list the adapter was given, so the caller sees them;
+ * appending binds only the new rows and refreshes just the divider of the previous last row, so
+ * selected rows already on screen are not reported to the listener again.
  */
 package in.weldalix.thinkrightme.adapter.journal;
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private List<QuestionsListModel.UserQuestion> guidedQuestionList;
     private ItemListListener itemListListener;
+    // Marks a partial rebind that only refreshes the divider, leaving the selection icon and the
+    // listener untouched.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public AllQuestionsListAdapter(Context mContext, List<QuestionsListModel.UserQuestion> list, ItemListListener iCallback) {
         this.mContext = mContext;
@@ -44,11 +49,32 @@
     }
 
     /**
-     * Rebinds every visible row, so each selected visible row is reported to the listener again.
+     * Appends one question. Only the new row is bound in full, so selected rows already on screen
+     * are not reported to the listener again; the previous last row only has its divider redrawn.
      */
     public void addUserQuestion(QuestionsListModel.UserQuestion question) {
+        int previousLast = guidedQuestionList.size() - 1;
         guidedQuestionList.add(question);
-        notifyDataSetChanged();
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Appends several questions in order, with the same notifications as addUserQuestion: the new
+     * rows are bound in full and the previous last row only has its divider redrawn.
+     */
+    public void addUserQuestions(List<QuestionsListModel.UserQuestion> questions) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        int previousLast = guidedQuestionList.size() - 1;
+        guidedQuestionList.addAll(questions);
+        notifyItemRangeInserted(previousLast + 1, questions.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -93,9 +119,26 @@
         } else {
             holder.ibtSelected.setBackgroundResource(R.drawable.ic_deselect);
         }
-        // Only the last row hides its divider. The size is read at bind time, so after an append
-        // the old last row needs the full rebind from addUserQuestion to show its divider again.
-        if (i == guidedQuestionList.size() - 1) {
+        bindDivider(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Partial rebinds only carry the divider payload: refresh the divider without redrawing
+        // the selection icon or reporting to the listener.
+        bindDivider((QuestionViewholder) viewHolder, i);
+    }
+
+    /**
+     * Only the last row hides its divider. The size is read at bind time, so after an append the
+     * old last row must be refreshed; the add methods do that with a divider-only partial rebind.
+     */
+    private void bindDivider(QuestionViewholder holder, int position) {
+        if (position == guidedQuestionList.size() - 1) {
             holder.viewSeperator.setVisibility(View.GONE);
         } else {
             holder.viewSeperator.setVisibility(View.VISIBLE);
